The SQLite queue handling in the audit buffer is fragile. When the queue is empty, the database connection opened to check it is never closed. When a queued audit fails to send while the queue is being drained, that connection also stays open. Every send builds its own buffer, so the per-buffer synchronisation around storing does not serialise anything. Two senders working at the same moment can each read and transmit the same queued audits, so the server gets duplicates. The queue should be drained by one sender at a time, and its connections should always be closed.

The `send(ArrayList<AuditInfo>)` method does two jobs inside one try block. First it transmits each audit in the caller's list and removes each one after its transmit returns. Then, if `conf.isQueueAudits()` is true, it opens an `AuditDBSQLite`, reads every stored entry with `getEntries()`, transmits them one by one and deletes each row after its transmit. Any `IOException` from either phase lands in the catch block. That block rethrows when queueing is off. Otherwise it stores whatever is left in the list through `inQueue`, one audit per call.

The first resource problem is in the drain. The `db.close()` call sits inside `if (arr.length > 0)`. When the queue is empty, which is the normal case for a healthy link, the connection opened by `new AuditDBSQLite(conf)` is never closed. Every successful send with queueing on that finds the queue empty therefore leaks one database connection. The second problem is the drain's failure path. If `transmit` throws partway through the stored rows, control jumps straight to the catch block and `db.close()` is never reached. The same happens if `getEntries()` or `delete` throws. The link is down in exactly that case, so the leak happens while audits are still coming in.

The third problem is `inQueue`. It is declared `synchronized`, and its comment says stores through this buffer run one at a time. That holds only within one instance. The transport builds a fresh buffer for each call (`new AuditBuffer(conf).send(audits)`), so no two sends ever share a monitor, and the synchronisation orders nothing. It also opens and closes a separate connection for every audit in the batch, and it does not close that connection if `store` throws.

The fourth problem follows from the same fact and is the one a server would notice. If two threads send at about the same time, and the transport is probably used that way, each one runs its own drain. Each calls `getEntries()` on the same table, gets the same rows and transmits all of them. Suppose the queue holds three audits from an earlier outage and threads A and B each send one new audit. Today A transmits its own audit plus the three queued ones, and B does the same. The server gets eight transmissions for five distinct audits, and each queued audit arrives twice. The second delete of each key is just a delete of a row that is already gone.

I want the queue to have a single drainer in the process at any moment, and I want every connection the buffer opens to be closed on every path. For the drain I plan a static `ReentrantLock` taken with `tryLock()`. A sender that finds the drain already running logs that at debug level and returns without touching the queue. The running drainer will send whatever it read. Anything stored after its `getEntries()` call stays in the table for the next send. I prefer this to a blocking lock. With a blocking lock, B would wait while A transmits the whole backlog, then read the now-empty table and find nothing to do, so B would have blocked the caller for nothing.

A static `synchronized` block around the whole drain would give the same exclusion but not the skip. Synchronising on `conf` would rest on whether callers share one configuration object, which is probably not guaranteed. A class-wide lock matches the fact that the process probably has one queue.

The drain moves into its own private method, `drainQueue()`, which `send` calls where the inline block stood. Inside it, the connection is opened and then wrapped in try/finally so `db.close()` runs whether the table was empty, fully sent, or interrupted by an exception. The outer try/finally releases the lock on every path. The row handling stays the same: each row is transmitted and then deleted by its MD5 key. The debug texts "Size of the audit db is: ...", "Audit sent, deleting: ...", "Sent ... audits in ... milliseconds" and "No audit queued and buffered" stay as they are. The only change in order is that the timing message is now logged just before the close rather than just after.

For storing, `inQueue` takes the whole list of unsent audits instead of one. It holds a static monitor object while it opens one connection, stores each audit, and closes the connection in a finally block. The method stops being `synchronized` on the instance, since that guarded nothing. I rewrite its comment so it says the lock is shared by the class because each send builds its own buffer. The old comment would be false after the change.

In the catch block, the loop over the list becomes one call, guarded by `mySize > 0`. That keeps today's behaviour of not opening the database at all when the drain failed and the list is already empty. The comment about the empty list and about `store` skipping existing keys stays true. The existing "ARR ... is not reachable" and "Stored an audit for ..." messages stay.

Exceptions keep their shape. `drainQueue()` declares `AuditTrailException` and `IOException`. An `IOException` from a queued transmit still travels up to the same catch in `send`, now after the connection is closed and the lock released. When queueing is off, the drain is never entered and the original rethrow behaves as before. A store failure partway through a batch still aborts the remaining stores and propagates as `AuditTrailException`, as the old per-audit loop did. The connection is now closed first. The public signatures of both `send` overloads are unchanged, so the transport's call compiles and behaves as before apart from the missing duplicates.

There are edge cases to check. One is a thread whose own audits were sent but that skipped the drain. It returns normally, and the queued rows it would have sent are either being sent by the other thread or remain for the next call, so nothing is lost. Another is a drain that fails on its first row because the host is down. The lock is released at once, so the next sender can try again. A `ReentrantLock` would also let the same thread re-enter, but nothing in this class calls `send` from within a drain, so that does not matter here. Deletes during a drain still use the drainer's own connection and are not ordered against concurrent stores. The store lock only orders stores among themselves, and row-level conflicts between the two are left to SQLite.

The class javadoc gains a short clause saying the queue is drained by one sender at a time after a successful send, so the documented behaviour matches the new structure. The new import is `java.util.concurrent.locks.ReentrantLock`. The store lock is a plain `Object` used with `synchronized`, matching the style the file already used.

A test should pin down four things. Two buffers sending concurrently against a server that records what it receives, with a pre-filled queue of three entries, should produce exactly one transmission per queued audit. With an empty queue and queueing on, repeated sends should leave no open database connections; a counting stub or the SQLite handle count would show this. With a server that fails on the second queued row, the first row should be deleted, the rest should remain, the connection should be closed and the lock free, so that a following successful send drains the remainder. With a list of two audits and an unreachable host, both should be stored through a single connection.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSocket;
@@ -17,7 +18,8 @@
 
 /**
  * Sends audits over TLS to the configured host and port. When queueing is enabled, audits that
- * could not be sent are buffered in the SQLite queue.
+ * could not be sent are buffered in the SQLite queue, which is drained by one sender at a time after
+ * a successful send.
  */
 public class AuditBuffer {
 
@@ -29,6 +31,15 @@
 	 * The log4j log.
 	 */
 	private static Logger log = LogManager.getLogger(AuditBuffer.class);
+	/**
+	 * Held while the queue is drained, so that only one sender in the process reads and sends the
+	 * stored audits at a time.
+	 */
+	private static final ReentrantLock DRAIN_LOCK = new ReentrantLock();
+	/**
+	 * Serialises stores into the queue across all buffers.
+	 */
+	private static final Object STORE_LOCK = new Object();
 
 	/**
 	 * Constructor.
@@ -72,9 +83,53 @@
 			}
 			// now it's time to look into the DB
 			if (conf.isQueueAudits()) {
-				final long start = System.currentTimeMillis();
-
-				final AuditDBSQLite db = new AuditDBSQLite(conf);
+				drainQueue();
+			}
+		} catch (IOException e) {
+			// Without queueing, the IOException propagates and the caller's list still holds every
+			// audit not yet sent.
+			if (!conf.isQueueAudits()) {
+				throw e;
+			}
+			log.debug("ARR " + host + HOST_PORT_SEPARATOR + port + "is not reachable, queueing the audit. Message is: "
+					+ e.getMessage());
+			final long start = System.currentTimeMillis();
+
+			// the exception happened, storing the audits not sent yet
+			final int mySize = array.size();
+			log.debug("An exception occurred. Now I am enqueueing all of them. Size: " + mySize);
+			// If the failure came while draining the database, the list is already empty and
+			// nothing is stored here. The store method skips keys that are already present.
+			if (mySize > 0) {
+				inQueue(array);
+			}
+			final long end = System.currentTimeMillis();
+			final long duration = end - start;
+			log.debug("Stored an audit for " + host + HOST_PORT_SEPARATOR + port + " in the DB in " + duration);
+		}
+	}
+
+	/**
+	 * Sends every audit stored in the queue and deletes each one once its transmit returns. Only
+	 * one sender drains at a time: a sender that finds the drain already running leaves the queue
+	 * to it instead of reading and sending the same rows a second time. The database connection is
+	 * closed on every path, including a failed transmit.
+	 * 
+	 * @throws AuditTrailException
+	 *                                 in case of errors
+	 * @throws IOException
+	 *                                 if a queued audit cannot be sent
+	 */
+	private void drainQueue() throws AuditTrailException, IOException {
+		if (!DRAIN_LOCK.tryLock()) {
+			log.debug("The audit queue is being drained by another sender, leaving it to that one");
+			return;
+		}
+		try {
+			final long start = System.currentTimeMillis();
+
+			final AuditDBSQLite db = new AuditDBSQLite(conf);
+			try {
 				// get all audit messages stored
 				final AuditInfo[] arr = db.getEntries();
 				// if there's something to send
@@ -91,36 +146,17 @@
 						// send.
 						db.delete(ai.getMD5Key());
 					}
-					db.close();
 					final long end = System.currentTimeMillis();
 					final long duration = end - start;
 					log.debug("Sent " + arr.length + " audits in " + duration + " milliseconds");
 				} else {
 					log.debug("No audit queued and buffered");
 				}
-			}
-		} catch (IOException e) {
-			// Without queueing, the IOException propagates and the caller's list still holds every
-			// audit not yet sent.
-			if (!conf.isQueueAudits()) {
-				throw e;
-			}
-			log.debug("ARR " + host + HOST_PORT_SEPARATOR + port + "is not reachable, queueing the audit. Message is: "
-					+ e.getMessage());
-			final long start = System.currentTimeMillis();
-
-			// the exception happened, storing the audits not sent yet
-			final int mySize = array.size();
-			log.debug("An exception occurred. Now I am enqueueing all of them. Size: " + mySize);
-			// If the failure came while draining the database, the list is already empty and
-			// nothing is stored here. The store method skips keys that are already present.
-			for (int u = 0; u < mySize; u++) {
-				final AuditInfo ai = array.get(u);
-				inQueue(ai);
-			}
-			final long end = System.currentTimeMillis();
-			final long duration = end - start;
-			log.debug("Stored an audit for " + host + HOST_PORT_SEPARATOR + port + " in the DB in " + duration);
+			} finally {
+				db.close();
+			}
+		} finally {
+			DRAIN_LOCK.unlock();
 		}
 	}
 
@@ -168,18 +204,26 @@
 	}
 
 	/**
-	 * Enqueues one of the audit messages for later sending.
-	 * 
-	 * @param ai
-	 *           the audit details (host, port and say)
-	 * @throws AuditTrailException
-	 *                                 in case of errors
-	 */
-	private synchronized void inQueue(final AuditInfo ai) throws AuditTrailException {
-		// Synchronised on this buffer, so stores through it run one at a time. Each store opens
-		// and closes its own connection.
-		final AuditDBSQLite db = new AuditDBSQLite(conf);
-		db.store(ai);
-		db.close();
+	 * Enqueues the audit messages that could not be sent, for later sending.
+	 * 
+	 * @param audits
+	 *               the audits not sent yet
+	 * @throws AuditTrailException
+	 *                                 in case of errors
+	 */
+	private void inQueue(final ArrayList<AuditInfo> audits) throws AuditTrailException {
+		// Stores from every buffer run one at a time under a lock shared by the class, since each
+		// send builds its own buffer. The whole batch goes through one connection, which is closed
+		// even when a store fails.
+		synchronized (STORE_LOCK) {
+			final AuditDBSQLite db = new AuditDBSQLite(conf);
+			try {
+				for (final AuditInfo ai : audits) {
+					db.store(ai);
+				}
+			} finally {
+				db.close();
+			}
+		}
 	}
 }
